An inline video on the home feed can hold exactly one video. When that video finishes, the model has nothing to move on to, so any screen that wants continuous playback would have to hydrate the following videos itself and keep their ids and labels in step.

Let an inline video optionally carry follow-up videos and move on to the next one. Playback details, content id and label should follow the current video, while the feed flags and related content stay with the feed item. Unsupported follow-ups are skipped. Callers that supply none should see no difference.

InlineVideo.build takes one CMSVideoFragment and returns a model around one Video. The constructor has a single video property and a single contentId, so the model has no room for a second video. Once the first one ends, a player holding this model has nothing further to ask it for.

A screen could work around this by calling build once per fragment and keeping a list of InlineVideo objects. Each of those would need a contentInfoModel and a versionableContentInterface, although both describe the feed item and not the individual videos. The screen would either repeat the first item's values for every video or pass null and lose the flags partway through playback. The model is the better place to settle which values follow the video and which stay.

That split is visible in how build gathers its values. The video, the content id and the content label all come from the videoFragment. The related content comes from versionableContentInterface, and the flags come from contentInfoModel. So the first three must change together when playback moves on, and the other two must not change.

I therefore group the three per-fragment values in a small nested data class, HydratedVideo, and give InlineVideo a list of them called upNext. A plain List<Video> would be shorter, but it would lose the fragment id and the label. The existing comment in build already points out that contentId comes from the fragment while id reads video?.id, so I cannot recover contentId from a Video afterwards.

The hydration step is now needed for the first video and for every follow-up, so it moves into a private hydrate function in the companion. It keeps the same Video.build call with true as the second argument, the same null check and the same warning text. The first video and the follow-ups are then judged by one rule for what counts as supported, and build calls it for the first fragment and returns null if it yields nothing.

For the follow-ups, build maps the fragments with mapNotNull. An unsupported fragment is logged and left out, and the rest keep the order in which they were passed. The lambda can call the suspend function because mapNotNull is inline. Hydration is sequential, which delays the result by the cost of each extra fragment, but only for callers that pass some.

One decision needs care: what happens when the first fragment is unsupported but a follow-up is fine. Promoting the follow-up is tempting, because the card would still show something. However, contentInfoModel and versionableContentInterface are supplied for the first fragment, so a different video would open the card under a top story or pinned flag that was never meant for it. I keep returning null in that case, which is also what build does today for an unsupported fragment.

Moving on is a function, playNext, that returns a new InlineVideo made with copy. It sets contentId, video and contentLabel from the first entry of upNext and drops that entry from the list. The class is a data class with val properties, so a mutable index would be out of place: two models showing different videos could compare equal, and an observer would not notice the change. Returning a new value avoids both problems.

The delegating members need no work. getVideoDuration reads video?.getVideoDuration() at call time, so once video is replaced in the copy, it reports the new video's duration. isTopStory reads infoModel, which playNext leaves alone, so the flag stays with the card. I add a comment there, because a reader might otherwise wonder whether a flag shown during a follow-up is an oversight.

Take a first fragment with id "a", followed by fragments "b" and "c", where "b" holds no supported video. Under the present lines only "a" can be passed, and the result has contentId "a" and no knowledge of "c". Under the new lines build returns contentId "a" with one entry in upNext, for "c", and logs the warning for "b". Calling playNext on that gives contentId "c", the label of "c" and an empty upNext, and calling it once more gives null.

If all the follow-ups are unsupported, upNext is simply empty and playNext returns null straight away, just as for a card with a single video. If a caller passes the same fragment twice, it plays twice. I leave that alone, since the caller decides the order and a repeat may be intended.

Compatibility rests on the two defaults. The new build parameter comes last and defaults to an empty list, so the existing calls, such as the one that passes the fragment, the content interface and the info model by position, still compile and get the same model values. The new constructor property is last as well and also defaults to an empty list, so the earlier component positions do not shift. The generated toString does gain the new property, which I consider harmless.

One thing still has to be checked when a screen starts using this. Feed lists probably compare items by some id, and both contentId and id change after playNext. A screen that puts the advanced model back into its list may therefore see it treated as a different item. The comment on contentId now says that it changes, so that this does not come as a surprise.

Tests should pin down the "a", "b", "c" sequence, including the null at the end. They should check that infoModel and relatedContent are the same objects after playNext, and that contentLabel comes from the follow-up even when it is null there and was set on the first video. Two more cases are worth having: an unsupported first fragment with a supported follow-up must give null, and a call without follow-ups must give an empty upNext.

@@ -20,9 +20,11 @@
 /**
  * Hydrated view model of an Inline Video. Used to support hydrating a video for display w/ the CBS Sports base video
  * player.
+ *
+ * The model plays one video at a time. It may also carry follow-up videos, which [playNext] moves on to.
  */
 data class InlineVideo (
-        /** Same as the underlying video fragment id */
+        /** Same as the fragment id of the current video, so it changes when [playNext] moves on */
         val contentId: String,
         val video: Video?,
         /** Related league, teams and event. Maybe null */
@@ -30,8 +32,20 @@
 
         val contentLabel: ContentLabel? = null,
         /** Optional model supplying the top story, pinned and trending flags */
-        val infoModel: HomeFeedContentInfoModel?
+        val infoModel: HomeFeedContentInfoModel?,
+        /** Videos to play after the current one, in playing order. Empty when there are none */
+        val upNext: List<HydratedVideo> = emptyList()
     ) : VideoOnDemandInterface, HomeContentServerMarkerInterface {
+
+    /**
+     * A supported video together with the values that come from its own fragment.
+     */
+    data class HydratedVideo(
+        /** Same as the underlying video fragment id */
+        val contentId: String,
+        val video: Video,
+        val contentLabel: ContentLabel?
+    )
 
     companion object {
         /**
@@ -39,28 +53,22 @@
          * @param videoFragment The CmsVideoFragment to hydrate.
          * @param versionableContentInterface A CmsVersionableContentInterfaceFragment - this is manually supplied so it can be null.
          * @param contentInfoModel Supplies flag information on the main feed. May be null.
-         * @return The hydrated model, or null when the fragment holds no supported video.
+         * @param followUpFragments Videos to play after videoFragment, in playing order. Unsupported ones are left out.
+         * @return The hydrated model, or null when videoFragment holds no supported video.
          */
         suspend fun build(
             videoFragment: CMSVideoFragment,
             versionableContentInterface: CmsVersionableContentInterfaceFragment?,
-            contentInfoModel: HomeFeedContentInfoModel?
+            contentInfoModel: HomeFeedContentInfoModel?,
+            followUpFragments: List<CMSVideoFragment> = emptyList()
         ): InlineVideo? {
 
-            // Video.build gets the fragment and true, and its null result means the fragment holds
-            // nothing this model can play.
-            val video = Video.build(videoFragment, true)
+            // Skipping here means every InlineVideo made by build has a non-null video, even
+            // though the property type allows null. A follow-up never replaces an unsupported first
+            // video, because the flags and the related content are supplied for the first one.
+            val first = hydrate(videoFragment) ?: return null
 
-            // Skipping here means every InlineVideo made by build has a non-null video, even
-            // though the property type allows null.
-            if (video == null) {
-                Diagnostics.w(TAG) { "No video supported for $videoFragment!, skipping it" }
-                return null
-            }
-
-            // contentId comes from the fragment, while id reads video?.id, so the two are
-            // separate values.
-            val contentId = videoFragment.id
+            val upNext = followUpFragments.mapNotNull { hydrate(it) }
 
 
             val relatedLeagueFragment = versionableContentInterface?.getRelatedLeague()
@@ -69,13 +77,54 @@
             val relatedEventId = versionableContentInterface?.getRelatedEventId()
 
             // RelatedContent is always created, even when versionableContentInterface is null;
-            // then league, teams and event id are all null.
+            // then league, teams and event id are all null. It belongs to the feed item, so the
+            // follow-up videos share it.
             val relatedContent = RelatedContent(relatedLeagueFragment, relatedTeamFragments, relatedEventId)
 
-            val contentLabel = videoFragment.contentLabel
+            return InlineVideo(
+                first.contentId,
+                first.video,
+                relatedContent,
+                first.contentLabel,
+                contentInfoModel,
+                upNext
+            )
+        }
 
-            return InlineVideo(contentId, video, relatedContent, contentLabel, contentInfoModel)
+        /**
+         * Hydrates a single fragment, for the first video and the follow-up videos alike.
+         * @return The hydrated video, or null when the fragment holds no supported video.
+         */
+        private suspend fun hydrate(fragment: CMSVideoFragment): HydratedVideo? {
+            // Video.build gets the fragment and true, and its null result means the fragment holds
+            // nothing this model can play.
+            val video = Video.build(fragment, true)
+
+            if (video == null) {
+                Diagnostics.w(TAG) { "No video supported for $fragment!, skipping it" }
+                return null
+            }
+
+            // contentId comes from the fragment, while InlineVideo.id reads video?.id, so the two
+            // are separate values.
+            return HydratedVideo(fragment.id, video, fragment.contentLabel)
         }
+    }
+
+    /**
+     * Moves on to the first video in [upNext]. The content id, video and label are those of that video, while the
+     * related content and the feed flags stay with the feed item. This model itself is left unchanged.
+     * @return The model for the next video, or null when no video is left.
+     */
+    fun playNext(): InlineVideo? {
+        val next = upNext.firstOrNull() ?: return null
+
+        return copy(
+            contentId = next.contentId,
+            video = next.video,
+            contentLabel = next.contentLabel,
+            upNext = upNext.drop(1)
+        )
     }
 
     override fun getVideoDuration(): VideoDuration {
@@ -120,6 +169,7 @@
     }
 
     override fun isTopStory(): Boolean {
+        // The info model describes the feed item, so the flags stay the same after playNext.
         // Comparing with true maps both a missing info model and a null flag to false; the pinned
         // and trending checks below do the same.
         return this.infoModel?.isTopStory == true
